A localized context can keep serving a RuleSet list that no longer matches its parent. If the parent changes while the localized context is being created, that change can be recorded as already seen, although the list predates it. If a later rebuild fails, the first caller gets an exception, but later callers quietly get the old list and hash. Access decisions rest on this list, so it must never count as current unless it is. A change that arrives during a build must lead to another rebuild, and a failed rebuild must be tried again on the next call, even if that call then fails too.

The localized context holds three values that only make sense together: the localized RuleSet list, the hash made from it, and the parent change count that says how fresh they are. getChangeCount compares the parent's count with mChangeCount and rebuilds only when they differ. So mChangeCount is a claim that the list reflects the parent at least up to that count. In two places the present code makes the claim without having earned it.

The first is the constructor. It builds the list from the parent, digests it, and only then asks the parent for its change count. Say the parent is at count 7 with list A. The constructor copies A, another thread alters the parent to list B at count 8, and the constructor then stores 8. From then on getChangeCount finds 8 equal to 8 and does nothing, so A is served until some unrelated change takes the parent to 9. If the count is taken first, mChangeCount holds 7, the next call sees 8 against 7, and B is built.

The second is the rebuild in getChangeCount, which stores the new count before it builds anything. If the parent goes from 7 to 8 and getReadOnlyList throws InvalidLocaleException, the caller gets a PRRuntimeException, but mChangeCount is already 8. The next call skips the whole block and returns 8, with the old list and old hash still in place. The refresh of the thread's authorization context is skipped for that change as well, since it sits after the throw. With the count stored last, mChangeCount stays at 7 and the next call tries the rebuild again.

The comment above that check blames the double read of the count, but the order there is harmless: the list is read after the second read, so a change between the two reads does reach the list. The real hazards are a count read after the list, as in the constructor, and a count stored before the work has succeeded. I want the comment to say what actually holds.

Both places do the same job, so I put it in one private method that the constructor and getChangeCount share: read the count, build the list into a local, digest it, then store hash, list and count in that order. Swapping lines in each place separately would also work, but it leaves two copies of an ordering rule that is easy to break again. Looping until the count is the same before and after the build would give a fresher result on return, but it could spin under a busy parent and gains little, because the next call catches up anyway. The helper needs mLocale, so the constructor has to assign that field first.

One ordering detail must survive. The refresh of the authorization context probably comes back into this object to ask for the list or the hash. The count therefore has to be stored before the refresh starts, or the nested call would rebuild and refresh again without end. It is stored at the end of the helper, which returns before the refresh. If the refresh itself throws, the count is already recorded, just as it is now.

Callers will notice one difference: while a rebuild keeps failing, every call that checks the count throws the same PRRuntimeException, not just the first. That is what I want, since the alternative is a stale list used for access checks. It matters beyond one caller, because the basic context keeps its localized editions in a map by locale, so one stale edition is probably shared. I still have to check that the parent raises its count only after its list has changed; if it does so before, a small window remains on that side.

A test should use a parent whose list changes while the constructor is reading it, and check that the next getRuleSetList returns the new content. A second should make one rebuild fail, check that the next call throws again or rebuilds, and confirm that list, hash and count move together once it succeeds.

@@ -35,7 +35,8 @@
     // List of RuleSets, under access group or personal list
     private RulesetList mRuleSetList;
 
-    // Change count of the parent when the RuleSet list was last built
+    // Change count of the parent, taken just before the RuleSet list was last built; a failed
+    // rebuild leaves it as it was
     private int mChangeCount;
 
     // Cached hash
@@ -58,16 +59,11 @@
         
         mParent = aBasicContext;
 
-        // This is built from the parent's list as it is now; the parent's change count is recorded
-        // below, so a later parent change triggers a rebuild.
-        mRuleSetList = RulesetList.getReadOnlyList(mParent.getRuleSetList(), aLocale);
-        
-        // Build cached Localized hash
-        mLocalizedContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
-        
         mLocale = aLocale;
 
-        mChangeCount = mParent.getChangeCount();
+        // This is built from the parent's list as it is now; a parent change made during or after
+        // the build triggers a rebuild.
+        buildRuleSetList();
     }
 
     /**
@@ -222,32 +218,26 @@
     }
 
     /**
-     * Return the parent's change count. If it differs from the one last seen, rebuild the localized
-     * RuleSet list and refresh the current thread's authorization context.
+     * Return the parent's change count. If it differs from the one the localized RuleSet list was
+     * built for, rebuild the list and refresh the current thread's authorization context.
      * @return The parent's change count.
      */
     public synchronized int getChangeCount()
     {
-        // The change count is read from the parent twice, so a change made between the two reads
-        // can be counted without being reflected in the rebuild. The method is synchronized, so
-        // only one rebuild runs at a time.
+        // A parent change made while the list is being rebuilt is picked up by the next call. The
+        // method is synchronized, so only one rebuild runs at a time.
         if (mParent.getChangeCount() != mChangeCount) 
         {
-            mChangeCount = mParent.getChangeCount();
-            
-            // The parent's alteration level has changed; recompile
+            // The parent's alteration level has changed; recompile. If this fails, the old change
+            // count stays in place and the next call tries again.
             try
             {
-                mRuleSetList = RulesetList.getReadOnlyList(mParent.getRuleSetList(), mLocale);
+                buildRuleSetList();
             }
             catch (InvalidLocaleException ilEx)
             {
                 throw new PRRuntimeException("Invalid locale " + mLocale + " when updating a RuleSet list");
             }
-
-            // The localized hash must follow the rebuilt list, or callers would key on the stale
-            // list.
-            mLocalizedContext.setHash(PRCryptoUtils.digestString(mRuleSetList.toString()));
     
             // Refresh the authorization context of the current thread
             PRThread prtHandle = ThreadContainer.get();
@@ -255,6 +245,24 @@
         }
         
         return mChangeCount;
+    }
+
+    /**
+     * Build the localized RuleSet list and its hash from the parent, and record the parent's change
+     * count they belong to. If the build fails, the previous list, hash and count are kept.
+     * @throws InvalidLocaleException
+     */
+    private void buildRuleSetList() throws InvalidLocaleException
+    {
+        // The count must be read before the list: a parent change made in between then leaves an
+        // older count here, which leads to one more rebuild instead of a missed change.
+        int iParentCount = mParent.getChangeCount();
+        RulesetList rslLocalized = RulesetList.getReadOnlyList(mParent.getRuleSetList(), mLocale);
+
+        // The localized hash must follow the rebuilt list, or callers would key on the stale list.
+        mLocalizedContext.setHash(PRCryptoUtils.digestString(rslLocalized.toString()));
+        mRuleSetList = rslLocalized;
+        mChangeCount = iParentCount;
     }
 
     /**
